The circle search radius only accepts a bare number in a plain decimal format, interpreted in whatever unit is picked in the unit selector. Users often type radii as they see them written elsewhere, such as "30'", "10\"", "1.5 arcmin", "0.5 deg" or "0,5" with a decimal comma. Today all of these fail with a number-format error. The radius field should accept an explicit unit written after the number (degrees, arcminutes or arcseconds, as words or symbols), and that unit should take precedence over the selector. It should also accept a decimal comma. Plain numbers must behave exactly as they do now.

`createCircleGeometricalCondition` only builds a circle when the centre state is `ValidationState.FILLED` and the radius string is not empty. It then hands the radius text straight to `Double.parseDouble` and pairs the result with whatever `GeometryUtils.createRadiusUnits` makes of `getRadiusUnit()`. The text field therefore has to hold a bare Java-style number. Anything a person might naturally type, such as a unit after the number or a comma as decimal separator, makes `parseDouble` throw a `NumberFormatException`. The method does not catch it, so it escapes to whoever asked the `CircleModel` for its shape.

The gap is squarely part of this factory's job. The factory turns what the user typed into query bean geometry. For coordinates it already goes through `GeometryUtils.parseRa`, `parseDec`, `parseLatitude` and `parseLongitude`, which are lenient parsers. The radius is the one field where the raw text meets `Double.parseDouble` with no interpretation at all.

I want the radius text to be read first as "number followed by a unit". When that matches, the unit typed in the text wins over the selector. When it does not match, the text follows exactly the path it follows today. The unit selector stays the default, and every radius that works now keeps producing the same call to `createAngleObject`.

For the recognised suffixes I stay with what astronomers actually write. That covers the degree sign, "deg", "degree" and "degrees", then "arcmin", the apostrophe and the prime sign for arcminutes, and finally "arcsec", a double quote, two apostrophes and the double prime for arcseconds. Words match case-insensitively.

I deliberately leave out single letters like "d", "m" and "s". Java's `Double.parseDouble` already accepts "5d" and "5f" as type-suffixed literals. If "5d" meant degrees, a radius that today means 5 in the selected unit would quietly change meaning. The same caution applies to "m" and "s", which are ambiguous with minutes and seconds of time.

The harder question is how to express an arcminute or arcsecond radius as an angle. From this code I only know two constants of `AngleUnit`, `HOURS` and `DEGREES`. I do not want to guess at names for the smaller units. So a suffixed radius is converted to degrees here, dividing by 60 or 3600, and passed with `AngleUnit.DEGREES`. The angle it describes is the same, and the code relies only on what the file already uses.

I also keep both `setRadii` calls in the form `circle.setRadii(GeometryUtils.createAngleObject(double, unit))`, chosen by an if/else. That way I never have to spell out the return type of `createAngleObject` or of `createRadiusUnits`.

Parsing uses a precompiled `java.util.regex.Pattern`, which means two new imports, `Matcher` and `Pattern`. I keep the pattern as a static constant next to the logger. I add two named constants, `ARCMINUTES_PER_DEGREE` and `ARCSECONDS_PER_DEGREE`, so the divisions read clearly. The pattern's first group takes an optional sign, digits with an optional fractional part using either "." or ",", or a leading separator such as ".5", plus an optional exponent. The second group is the unit. Whitespace is allowed around both. Because `matches()` must consume the whole string, "''" and "'" cannot be confused. If "'" matches first, the rest of the match fails and it backtracks to "''".

The decimal comma is handled by a small helper used on both paths. If the text holds a comma and no dot, commas become dots. Otherwise the text goes to `Double.parseDouble` unchanged. So "0,5" becomes 0.5, while "1,000.5" is still rejected as it is today. A mixed form like that could be a thousands separator, and I do not want to guess which reading was meant. "1,2,3" becomes "1.2.3" and still fails. Text the helper cannot understand still raises a `NumberFormatException` from `parseDouble`, so the failure behaviour of the method does not change for garbage input.

Concrete examples, with the selector set to degrees. "2.5" today gives `createAngleObject(2.5, createRadiusUnits(selector))`. It does not match the suffix pattern, so after this change it gives exactly the same call. "30'" today throws `NumberFormatException` from `parseDouble("30'")`. After the change it matches, with 30 and "'", and gives `createAngleObject(0.5, AngleUnit.DEGREES)`. "10 arcsec" becomes 10 / 3600, about 0.00278 degrees. "0,5" with the selector on arcminutes has no suffix. It now gives `createAngleObject(0.5, createRadiusUnits(selector))` instead of throwing.

Edge cases I need to think through start with a suffix but no number, such as "'" alone. It does not match the pattern, falls to the plain path and throws as before. "5." with a suffix, as in "5.'", matches because the fractional digits are optional. `parseDouble("5.")` is valid, so it yields 5 arcminutes.

A negative radius like "-3 arcmin" matches and produces -0.05 degrees. The present code passes negative numbers through as well, and I do not want to add validation this task does not ask for.

Surrounding whitespace was already tolerated, because `parseDouble` trims. The pattern allows it too, so nothing regresses there. The `Utils.isEmpty` guard stays first, so an empty radius still yields null exactly as before.

Beyond the code, the method's javadoc must describe the accepted radius forms and the precedence of a typed unit over the selector. The inline comment that says the radius is always turned into an angle in the selected unit becomes false and needs rewording. `createBoxGeometricalCondition` and the coordinate paths are untouched, and `CircleModel` keeps calling the same public method with the same signature.

Tests should pin down several things. A plain number must still go through `createRadiusUnits` with the selector value. Each suffix form should yield the expected number of degrees with `AngleUnit.DEGREES`, for example "30'" giving 0.5, "90\"" giving 0.025 and "1.5 ARCMIN" giving 0.025. "0,5" should parse as 0.5 in the selector unit, and "1,000.5" should still throw `NumberFormatException`. "5d" must remain 5 in the selector unit, which guards the deliberate omission of single-letter suffixes. An empty radius or an unfilled centre must still return null.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +41,26 @@
 
 	private static Logger logger = Logger
 			.getLogger(QueryBeanGeometryFactory.class);
+
+	/** Number of arcminutes in one degree. */
+	private static final double ARCMINUTES_PER_DEGREE = 60.0;
+
+	/** Number of arcseconds in one degree. */
+	private static final double ARCSECONDS_PER_DEGREE = 3600.0;
+
+	/**
+	 * Recognises a radius typed together with its unit, such as
+	 * "30'", "10\"", "1.5 arcmin" or "0.5 deg". Group 1 holds the
+	 * number (a comma may be used as decimal separator) and group 2
+	 * the unit. Single letters such as "d" are deliberately not
+	 * accepted, since a plain number followed by "d" already parses
+	 * as a number today.
+	 */
+	private static final Pattern RADIUS_WITH_UNIT_PATTERN = Pattern
+			.compile(
+					"\\s*([+-]?(?:[0-9]+(?:[.,][0-9]*)?|[.,][0-9]+)(?:[eE][+-]?[0-9]+)?)"
+							+ "\\s*(\u00B0|degrees|degree|deg|arcmin|arcsec|''|'|\u2032|\"|\u2033)\\s*",
+					Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Returns the proper Coordinates2D depending on what type of
@@ -165,6 +187,14 @@
 	 * Returns a Circle built from the circle the user has entered,
 	 * or null when its centre or radius is not filled in.
 	 * 
+	 * The radius may be a plain number, which is read in the unit
+	 * selected in the UI, or a number followed by its own unit
+	 * (degrees as "\u00B0", "deg", "degree" or "degrees"; arcminutes
+	 * as "'", "\u2032" or "arcmin"; arcseconds as "\"", "''",
+	 * "\u2033" or "arcsec"). A unit typed in the radius takes
+	 * precedence over the selected one. A comma is accepted as
+	 * decimal separator when the radius holds no dot.
+	 * 
 	 * @param circleTypeInUI is the circle object the user
 	 *                            has typed into UI and that is 
 	 *                            wrapped into CircleModel
@@ -182,13 +212,25 @@
 						circleTypeInUI.getRadius())) {
 						
 				Circle circle = new Circle();
-				// The radius is turned into an angle in the unit the user chose through
+				// A radius typed with its own unit is converted to degrees. A plain
+				// number is turned into an angle in the unit the user chose through
 				// createRadiusUnits.
-				circle.setRadii(
-						GeometryUtils.createAngleObject(
-								Double.parseDouble(
-										circleTypeInUI.getRadius()), 
-										GeometryUtils.createRadiusUnits(circleTypeInUI.getRadiusUnit())));
+				Matcher radiusMatcher = RADIUS_WITH_UNIT_PATTERN
+						.matcher(circleTypeInUI.getRadius());
+				if (radiusMatcher.matches()) {
+					circle.setRadii(
+							GeometryUtils.createAngleObject(
+									radiusToDegrees(
+											parseRadiusNumber(radiusMatcher.group(1)),
+											radiusMatcher.group(2)),
+									AngleUnit.DEGREES));
+				} else {
+					circle.setRadii(
+							GeometryUtils.createAngleObject(
+									parseRadiusNumber(
+											circleTypeInUI.getRadius()), 
+											GeometryUtils.createRadiusUnits(circleTypeInUI.getRadiusUnit())));
+				}
 
 				CoordinatesModel centerCoordinates = circleTypeInUI.getCenterCoordinates();
 				
@@ -204,6 +246,45 @@
 		return null;
 	}
 	
+	/**
+	 * Parses the numeric part of a radius. A comma is read as the
+	 * decimal separator when the text holds no dot; otherwise the
+	 * text is parsed as it stands.
+	 * 
+	 * @param number the numeric text of the radius
+	 * @return the parsed value
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	private static double parseRadiusNumber(String number) {
+		String normalised = number.trim();
+		if (normalised.indexOf(',') >= 0 && normalised.indexOf('.') < 0) {
+			normalised = normalised.replace(',', '.');
+		}
+		return Double.parseDouble(normalised);
+	}
+
+	/**
+	 * Converts a radius value expressed in the given unit suffix
+	 * into degrees.
+	 * 
+	 * @param value the radius value
+	 * @param unit  the unit suffix as matched by
+	 *              RADIUS_WITH_UNIT_PATTERN
+	 * @return the radius in degrees
+	 */
+	private static double radiusToDegrees(double value, String unit) {
+		if ("arcmin".equalsIgnoreCase(unit) || "'".equals(unit)
+				|| "\u2032".equals(unit)) {
+			return value / ARCMINUTES_PER_DEGREE;
+		}
+		if ("arcsec".equalsIgnoreCase(unit) || "''".equals(unit)
+				|| "\"".equals(unit) || "\u2033".equals(unit)) {
+			return value / ARCSECONDS_PER_DEGREE;
+		}
+		// Degree sign, deg, degree and degrees.
+		return value;
+	}
+
 	/**
 	 * Returns a Box built from the box the user has entered,
 	 * or null when its corners are not filled in.
